NetworkConnectionInterceptor is harder to read than its job requires. The login refresh state depends on a volatile field and a separate lock. The connectivity check nests its result inside a null-check lambda. The request URL is examined twice for the same question, and the stored credentials are looked up through long repeated expressions. Please express these steps in plain, idiomatic Kotlin, so that the next person who changes the refresh or token handling can follow them safely. Nothing may change for callers: responses, headers, exceptions, credential fallbacks and the single refresh per expiry all stay as they are.

The interceptor does a handful of small things, and most of them are written in a longer form than they need. I want to keep every decision it makes and only change how each one is expressed. The refresh state deserves the most care, because several threads touch it. The connectivity check, the header choice and the credential lookup are plain sequential code.

Today isLoginRefreshing is a Boolean marked @Volatile, and the 402 branch wraps a read and a write of it in synchronized(this). The two mechanisms cover different needs: volatile makes the unlocked read in intercept see the latest value, while the lock makes the check and the set one step. A reader has to work out both halves, and also notice that the places which clear the flag take no lock. That is correct, since a clear is a single write, but it takes thought to confirm.

An AtomicBoolean covers both needs in one type. get gives the same visibility as the volatile read, set gives the same visibility as the volatile write, and compareAndSet(false, true) is exactly the check and set that the synchronized block spells out with its local idle. I could instead put every access under the lock, but then each request would contend for a monitor merely to read a flag. The lock is also the interceptor object itself, which outside code could take as well.

Consider two 402 replies that arrive together while no refresh is running. Under the present lines, the first thread to enter the lock computes idle as true and sets the flag, so startRefresh is true and it launches the coroutine. The second computes idle as false and launches nothing. Under the new lines, compareAndSet(false, true) returns true for one thread and false for the other. One refresh starts in both versions, and the flag ends up true in both.

Both clearing points have to move to set(false): the one in OnAlertOkListener and the one in the else branch. The timing must not move with them. After an ERROR result the flag still stays set until OnAlertOkListener runs, and after any other result it is cleared straight away. I leave the CoroutineScope(Dispatchers.Main).launch call around the alert alone, because replacing it would raise questions about coroutine structure that this cleanup does not need to answer.

The constructor takes context and the body then declares a property with the same name, initialised from it. Kotlin has a direct form for that, a val in the primary constructor. The property stays public, keeps its name and its Activity type, and its comment moves with it. RetrofitBuilder constructs the class as NetworkConnectionInterceptor(context), and a single positional argument still compiles and means the same thing.

isConnected opens a let on the nullable ConnectivityManager, yet inside the lambda it never uses it, and it returns from the outer function at three points. The trailing return false exists only for a missing service. An Elvis return on the service lookup states that case where it arises, and the next two lookups already use that style. I keep the cast as ConnectivityManager? and do not switch to as?, because as? would turn an object of the wrong type into a quiet false instead of a ClassCastException.

The when that follows maps each of three conditions to true and everything else to false, which is simply a logical or. With a cellular network, the present code finds TRANSPORT_WIFI false and TRANSPORT_CELLULAR true and returns true without checking Ethernet. The new expression short-circuits at the same point and returns true. With a network that has none of the three transports, the when falls to else and the or chain evaluates to false. I considered any over a list of constants, but with three fixed entries the chain is shorter and allocates nothing.

In intercept, whether the URL contains generateAuthToken is computed once from urlString and then again inside the argument to chain.proceed. Two copies of that test can drift apart, and here they decide related things: whether a request may pass during a refresh, and whether it carries the x-access-token header. Naming the answer isAuthTokenRequest and using it in both places ties them together. Holding chain.request() in a local also makes it plain that the synthetic reply and the outgoing request are built from the same object.

The argument to proceed is currently an if expression in parentheses with build() attached at its far end, so the reader must match brackets to see what is being built. Creating the builder first, adding the header when it applies, and then proceeding with the built request puts the steps in the order they happen. For a generateAuthToken URL neither version adds the header. For any other URL both call LoginRepository().getAccessToken() during that same request, so a newly stored token is still picked up.

During a refresh, a request whose URL lacks generateAuthToken still gets code 600, HTTP_2, the message Error In Response and an empty body, and it never reaches proceed. I only drop the inner local named response, which is returned on the very next line and shares its name with the real response further down. The branch that throws NoInternetException stays where it is: turning the surrounding if and else into a guard clause would re-indent the whole method for little gain.

The credential lookup needs attention to its fallback, which applies per field. If the entity with id 1 exists but its userName is null, the present expression moves on to the last entry for userName alone. Choosing one entity up front with a single Elvis would lose that, so I keep two separate chains. The index count() - 1 just means the last element: with three entries it is 2, and with an empty box it is -1, so getOrNull gives null and both fields become empty strings. lastOrNull gives the same results. I make that value lazy so that the full list is still loaded only when entity 1 cannot supply a field.

A test should pin down the behaviour that this rewriting could disturb. Two simultaneous 402 replies should produce one call to loginToRefresh. While that call is pending, an ordinary URL should get code 600 and a generateAuthToken URL should proceed without x-access-token. After an ERROR result the 600 replies should continue until OnAlertOkListener is called. The credential cases worth covering are entity 1 present, entity 1 absent with later entries, a null field on entity 1 if the entity type allows it, and an empty box.

@@ -24,20 +24,21 @@
 import brisavik.qualityinspection.app.data.local.ObjectBox
 import brisavik.qualityinspection.app.repository.LoginRepository
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
-class NetworkConnectionInterceptor (context: Activity) : Interceptor {
-
+class NetworkConnectionInterceptor(
     /**
      * The activity is used to look up the connectivity service, read the error string and host the
      * login alert.
      */
-    val context : Activity = context
+    val context: Activity
+) : Interceptor {
+
     /**
      * The flag is written from OkHttp threads, a background coroutine and the main thread.
-     * Volatile lets the unlocked read in intercept see the latest value.
+     * Being atomic, it can be read and claimed from any of them without a lock.
      */
-    @Volatile
-    private var isLoginRefreshing = false
+    private val isLoginRefreshing = AtomicBoolean(false)
 
     /**
      * Checks only the transport type of the active network, not whether it actually reaches the
@@ -47,24 +48,13 @@
     private fun isConnected(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        connectivityManager?.let {
-            val network = connectivityManager.activeNetwork ?: return false
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return false
-            return when {
-                capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                ) -> true
-                capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                ) -> true
-                capabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_ETHERNET
-                ) -> true
-                else -> false
-            }
-        }
-        return false
+                ?: return false
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 
 
@@ -75,47 +65,39 @@
             // does.
             throw NoInternetException(context.getString(R.string.text_no_internet))
         } else {
-            val urlString : String = chain.request().url.toString()
+            val request = chain.request()
+            val isAuthTokenRequest = request.url.toString().contains("generateAuthToken")
             // Example: during a refresh, a request to a URL without generateAuthToken returns code
             // 600 with an empty body at once. A generateAuthToken URL still proceeds.
-            if (isLoginRefreshing && !urlString.contains("generateAuthToken")) {
-                val response = Response.Builder()
+            if (isLoginRefreshing.get() && !isAuthTokenRequest) {
+                return Response.Builder()
                     .code(600)
                     .protocol(Protocol.HTTP_2)
                     .message("Error In Response")
-                    .request(chain.request())
+                    .request(request)
                     .body("".toResponseBody(null))
                     .build()
-                return response
             }
             // The token is read from LoginRepository on each request, so a token stored by a
             // refresh applies to every later request.
-            val response = chain.proceed(
-                (if (chain.request().url.toString()
-                        .contains("generateAuthToken")
-                ) chain.request().newBuilder() else
-                    chain.request().newBuilder()
-                        .addHeader("x-access-token", LoginRepository().getAccessToken())).build()
-            )
+            val requestBuilder = request.newBuilder()
+            if (!isAuthTokenRequest) {
+                requestBuilder.addHeader("x-access-token", LoginRepository().getAccessToken())
+            }
+            val response = chain.proceed(requestBuilder.build())
 
             // The 402 response itself is still returned to the caller. The refresh runs in the
             // background and this request is not retried.
             if (response.code == 402) {
-                // Checking and setting the flag inside the lock lets only the first of several
-                // concurrent 402 replies launch a refresh.
-                val startRefresh = synchronized(this) {
-                    val idle = !isLoginRefreshing
-                    isLoginRefreshing = true
-                    idle
-                }
-                if (startRefresh) GlobalScope.launch {
-                    // The credentials come from the login entity with id 1. If that entity is
-                    // missing, they come from the last stored entry at index count-1.
-                    val ind = (ObjectBox.loginBox.count() - 1).toInt()
-                    val userName =
-                        ObjectBox.loginBox.get(1)?.userName ?: ObjectBox.loginBox.all.getOrNull(ind)?.userName ?: ""
-                    val password =
-                        ObjectBox.loginBox.get(1)?.password ?: ObjectBox.loginBox.all.getOrNull(ind)?.password ?: ""
+                // compareAndSet succeeds only for the first of several concurrent 402 replies, so
+                // only that one launches a refresh.
+                if (isLoginRefreshing.compareAndSet(false, true)) GlobalScope.launch {
+                    // The credentials come from the login entity with id 1. A missing entity or
+                    // field falls back to the last stored entry, which is read only when needed.
+                    val login = ObjectBox.loginBox.get(1)
+                    val lastLogin by lazy { ObjectBox.loginBox.all.lastOrNull() }
+                    val userName = login?.userName ?: lastLogin?.userName ?: ""
+                    val password = login?.password ?: lastLogin?.password ?: ""
                     val resource = LoginRepository().loginToRefresh(userName, password)
                     // On failure the flag stays set, so requests keep getting code 600 until OK is
                     // pressed on the alert. On success the flag clears at once.
@@ -125,13 +107,13 @@
                                 context,
                                 object : OnAlertCallBack {
                                     override fun OnAlertOkListener() {
-                                        isLoginRefreshing = false
+                                        isLoginRefreshing.set(false)
                                     }
                                 }
                             )
                         }
                     } else
-                        isLoginRefreshing = false
+                        isLoginRefreshing.set(false)
                 }
             }
 
